The likes list under the message tab can show the same like twice. Paging is offset based: when someone likes a photo while the user is scrolling, the server's next page shifts by one and starts with an entry that is already on screen. Today that entry is appended again, and both rows open the same photo and profile.

When a later page arrives, entries already in the list, meaning the same photo liked by the same user, should be left out. Whether more pages can be loaded should still depend on the server returning a full page. A refresh from page 1 should start clean.

Today `onResponse` clears `items` when `page == 1` and then calls `items.addAll(newItems)` with whatever `parseThumbUps` returned. Nothing compares the incoming entries with what the list already holds. The data is fetched page by page while new likes keep arriving. When a like lands between two requests, every older entry moves one slot further back on the server, so the first entry of the next page is the last entry of the previous one. The adapter then shows that like twice.

The natural identity of a like here is the pair the click handlers already use: `getPhotoId()` for the detail screen and `getThumbAppUserId()` for the profile. Two entries with the same photo and the same liking user are the same like as far as this screen is concerned. I build a string key from both values with `String.valueOf`. That works whether the getters return primitives or objects, so I don't need to assume their types.

I keep the keys of everything currently in `items` in a `HashSet<String>` field next to the list. A helper appends each entry of the new page only if adding its key to the set succeeds. This keeps the server's order, and it also removes a repeat that occurs inside a single page. I considered scanning `items` for each new entry instead, but that is quadratic as the list grows and needs the same key function anyway. I also considered relying on `PictureThumb.equals`, but that lives in another class whose behaviour I would have to check, and it is probably not overridden. Overriding it would be a change outside this screen's job.

The set has to stay in step with the list. The only place `items` is emptied is the `page == 1` branch, so the set is cleared there too. A pull to refresh then lets every entry show again, including ones seen before. `items` is still the same instance the adapter was given in `setUpAdapter`, and it is still mutated in place. The comment about click positions indexing into it stays true, and positions still match the rows drawn. A null entry from the parser gets no key and is appended as before, so the helper does not add a new crash path.

The load-more decision must not use the filtered count. If page 2 returns 10 entries with one overlap, only 9 are appended. The server still sent a full page, so there may be more. `loaded` therefore stays `newItems.size() >= pageSize`, computed from the raw parsed list, and I extend the existing comment to say so. If a whole page turns out to be duplicates, nothing is appended, load-more stays on, and the next page moves past the overlap. The null or empty branch is unchanged and still turns load-more off.

Here is an example with pageSize 10. Page 1 returns likes L1 to L10. Then one new like arrives, and page 2 returns L10 to L19. Under the present lines `items` ends with 20 rows, L10 appears at positions 9 and 10, and `setCanLoad(true)` is called. Under the new lines `items` holds 19 rows, L10 appears once, and `setCanLoad(true)` is still called because 10 entries were parsed. If page 2 instead returns only L10 to L13, the present code shows 14 rows and the new code shows 13. Both call `setCanLoad(false)`, since 4 is less than 10.

Nothing outside the fragment changes. Both constructors, `getMessageType` and the adapter wiring stay as they are. The parent fragment that creates this fragment with the no-argument constructor is unaffected. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, a page-2 response that repeats the last page-1 entry leaves the adapter with one copy, with the first-seen entry at its original position. Second, a page-1 response after that shows an entry again even though it was seen earlier. Third, a page of exactly `pageSize` entries that are all duplicates still leaves load-more enabled, while a short page disables it.

@@ -19,7 +19,9 @@
 import com.norvalia.ehome.app.ui.message.base.NotiBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarriageFavoriteFragment extends NotiBaseFragment {
 
@@ -29,6 +31,11 @@
      * place rather than replaced.
      */
     private List<PictureThumb> items = new ArrayList<>();
+    /**
+     * Keys (photo id plus thumb user id) of the entries currently in items, so that a later page
+     * overlapping the previous one does not show the same like twice. Cleared together with items.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public MarriageFavoriteFragment() {
     }
@@ -74,19 +81,40 @@
         return "1";
     }
 
+    /**
+     * Appends the entries of a page that are not shown yet, keeping the order they arrived in.
+     * An entry repeated inside the same page is also shown only once.
+     */
+    private void appendUnique(List<PictureThumb> pageItems) {
+        for (PictureThumb thumb : pageItems) {
+            if (thumb == null || shownKeys.add(keyOf(thumb))) {
+                items.add(thumb);
+            }
+        }
+    }
+
+    /**
+     * A like is the same entry when the same user liked the same photo.
+     */
+    private static String keyOf(PictureThumb thumb) {
+        return String.valueOf(thumb.getPhotoId()) + "#" + String.valueOf(thumb.getThumbAppUserId());
+    }
+
     @Override
     protected void onResponse(String json) {
-        // Page 1 starts the list over; later pages add to the end.
+        // Page 1 starts the list over; later pages add to the end, skipping entries already shown.
         if (page == 1) {
             items.clear();
+            shownKeys.clear();
         }
         List<PictureThumb> newItems = ResponseParser.getInstance().parseThumbUps(json);
         if (newItems != null && newItems.size() > 0) {
             // Load-more stays on only after a full page: pageSize 10 with 10 new items gives true,
-            // with 4 gives false.
+            // with 4 gives false. The count is taken before duplicates are skipped, since a full
+            // page from the server means more may follow.
             loaded = newItems.size() >= pageSize;
             mSwipeContainer.setCanLoad(loaded);
-            items.addAll(newItems);
+            appendUnique(newItems);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
